When the theme list is rebuilt, for example after a screen rotation or after the system recreates the app in the background, the grid opens at the first theme again. A user who had scrolled far down the list loses their place. The grid should come back at the theme row the user was looking at, as long as that theme still exists.

The fragment builds its grid in onCreateView and reads the screen width there. It does not create the adapter until onStart, and only when no adapter exists yet and the activity is still alive. Nothing in the fragment records how far the grid has scrolled. A GridView keeps some state of its own when its view hierarchy is saved. But that state is restored before onStart runs, and the adapter is attached later. Attaching an adapter resets the list, so the restored position is probably thrown away. The result is that a recreated fragment shows its themes from position 0.

The fix is to keep the position in the fragment's own saved state and apply it only once there is an adapter to scroll. I save the grid's first visible position in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. Then I call setSelection right after setAdapter in the branch of onStart that creates the adapter.

I do not apply it in the notifyDataSetChanged branch. That branch covers a plain restart, such as coming back from ThemeApplyActivity. There the grid still holds its live scroll position, and jumping would be wrong. I also considered keeping the position in a plain field without a Bundle, but a field does not survive the fragment instance being rebuilt, which is exactly the case that matters.

There are a few edge cases. If onSaveInstanceState runs before any adapter exists, for example because the activity was gone at the last onStart, getFirstVisiblePosition would report 0 and discard a position that is still pending. So in that case I save the stored value unchanged. The theme list may also be shorter after recreation than before, so I clamp the position to getCount() - 1 and skip the call entirely when there are no themes. A saved value of 0 also skips the call, so a fresh start behaves exactly as it does now. The Bundle key is new and lives only in the fragment's instance state. No stored preference or protocol is touched, and ThemePagerFragment keeps creating the fragment with the no-argument constructor as before.

Here is an example. A user scrolls until the first visible theme is position 14 and rotates the device. Today the rebuilt grid probably starts at 0. With the new lines, 14 is saved and read back in onCreateView. If the adapter reports 30 themes, setSelection(14) is called after setAdapter. If only 10 themes come back, the position is clamped and setSelection(9) is used. A test should recreate the fragment with a saved position, then check the grid's selection after onStart, including the clamped case. It should also check that a plain stop and start does not move the grid.

@@ -26,6 +26,11 @@
 
   private int gridWidth;
 
+  // Key under which the grid's first visible position survives recreation of the fragment.
+  private static final String STATE_FIRST_VISIBLE = "theme_grid_first_visible";
+  // Position the grid is scrolled to once the adapter is attached; 0 keeps it at the top.
+  private int firstVisiblePosition;
+
   @SuppressWarnings("deprecation")
   @Override
   public final int getLayoutId() {
@@ -35,6 +40,9 @@
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View ret = super.onCreateView(inflater, container, savedInstanceState);
+      if (savedInstanceState != null) {
+          firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      }
       themeGrid = (GridView) findView(R.id.gv_theme_list);
       themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -63,12 +71,28 @@
               if (null != getActivity() && !isActivityGone()) {
                   themeAdapter = new ThemeAdapter(getActivity(), gridWidth);
                   themeGrid.setAdapter(themeAdapter);
+                  // Put the grid back where it was before the fragment was recreated.
+                  int count = themeAdapter.getCount();
+                  if (firstVisiblePosition > 0 && count > 0) {
+                      themeGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+                  }
               }
           } else {
               themeAdapter.notifyDataSetChanged();
           }
       }
     super.onStart();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without an adapter the grid reports 0, so keep any position still waiting to be applied.
+      int position = firstVisiblePosition;
+      if (themeGrid != null && themeAdapter != null) {
+          position = themeGrid.getFirstVisiblePosition();
+      }
+      outState.putInt(STATE_FIRST_VISIBLE, position);
   }
 
   @Override
